A quick double tap on a quiz category tile, or taps on two tiles in a row, opens the category screen twice and stacks duplicate screens. Taps that come within a short moment of a handled tap should be ignored, so one deliberate tap opens exactly one screen.

Each tile's click goes to the holder's onClick. After the holder checks that it still has a position, it writes the tapped category's id to the activity's preferences, commits, and calls startActivity for QuizByCategoryActivity. Nothing stops this from running again before the new screen appears. Two taps 300 ms apart on the same tile, say at elapsed times 10,000 and 10,300, give two commits and two startActivity calls. The user then has to back out of a duplicate category screen. If the second tap lands on a different tile, the stored "categoryID" is also overwritten while the first screen is still starting.

I want a time window after each handled tap in which further taps are dropped. The timestamp is a static field on the holder class rather than a per-holder instance field, because each tile has its own holder. A per-holder field would still let a quick tap on a neighbouring tile open a second screen. Disabling the card view after a click is another option, but recycled holders would then need re-enabling on bind and on return to the activity, which spreads state around. A timestamp check needs no reset. I use SystemClock.elapsedRealtime, which only moves forward, instead of wall-clock time, which can jump when the user changes the clock. That call needs one new import.

The check goes after the NO_POSITION return. A tap on a holder with no position is then ignored without starting the window, so a following valid tap still works. The check runs before the listener test, so a tap that does nothing because the listener is null still starts the window. That is harmless. The window is 800 ms, held in a named constant. With the new code, taps at 10,000 and 10,300 give one launch, because the difference of 300 is below 800. Taps at 10,000 and 11,000 give two launches, because 1,000 is not below 800. The timestamp starts at 0 and elapsed time since boot is far beyond 800 ms, so the first tap is always handled.

A test should pin three cases: two clicks within the window start one activity, clicks further apart start two, and a click with no position does not block the next valid click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,13 @@
             this.listener = listener;
         }
 
+        // Taps arriving sooner than this after a handled tap are ignored, so a double tap does
+        // not open the category screen twice.
+        public static final long MIN_CLICK_INTERVAL_MS = 800;
+
+        // Shared by all holders, so a quick tap on a second tile is ignored as well.
+        private static long lastClickTime;
+
         @Override
         public void onClick(View v) {
 
@@ -55,6 +63,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
 
             // A null listener makes taps do nothing. A non-null listener that is not a
             // QuizMainActivity makes the cast below throw ClassCastException.
